The tests pick out a challenge they have just made by map order, not by what was made. The create helper returns the last key of the store's challenges map, and its own comment admits this is the new id only if the map keeps insertion order. The step-by-step test takes whichever challenge the store yields first. If the store iterates in any other order, invitations go to the wrong challenge and checks look at the wrong record. The tests should find the challenge that was actually created, fail clearly when the store holds more or fewer than expected, and confirm that a refused upload stores nothing.

The `create` helper builds a JSON spec, uploads it through `uploadChallenge`, and then returns `server.store.challenges.keySet().stream().reduce((a, b) -> b).get()`. That is the last key the map yields when iterated. Its doc comment already says this is the new id only if the map keeps insertion order, so the helper openly rests on an assumption it never checks. The step-by-step test has the same weakness. After the create screen finishes, it takes `server.store.challenges.values().iterator().next()` as the challenge just made, and only afterwards compares its name to "Spring 50".

Most of the time the order does not matter, but the section-order test depends on it. That test uploads "Later", "Earlier" and "Now" as the first user, then switches token and passes the result of `create(api, "distance", "Bob's", 0, 6)` straight to `inviteUsers`. Suppose the map is hashed and its last iterated key belongs to, say, "Later". Then the first user is invited to their own "Later" challenge, not to "Bob's". The Pending section would hold the wrong entry, or the list would look odd in ways the ordering assertion can only partly catch. With the new approach, if the keys before the upload are {k1, k2, k3} and afterwards {k1, k2, k3, k4}, the helper returns k4 whatever order the map iterates in.

The robust way is to compare snapshots. I copy the key set into a `HashSet` before the upload, copy it again afterwards, and remove the old keys. Exactly one key must remain. Anything else means the upload stored nothing or several challenges, and I want the test to fail at that point instead of carrying on with a guess. I also check that the stored challenge under that key has the name that was sent. Then a mix-up between challenges shows up as a name mismatch inside the helper, not as a puzzling list text later.

Another option would be to search the map by name inside `create`. Names are not unique keys, though, and the third test makes "Week race" while others could reuse a name in future. The key difference identifies the record the upload produced and nothing else. The name check then only confirms it. The `uploadChallenge` response might also carry the new id. I don't know its shape from here, so I rely only on the store, which the helper already reads.

The refused path needs care too. Today the catch returns null without looking at the store, so a server that stored the "goal" challenge and then raised an error would still pass `assertEquals(null, create(api, "goal", "No goal", 0, 3))`. In the catch I compare the earlier snapshot with a fresh copy of the current keys. A refused upload must leave the map exactly as it was. The comment on that call in the section test then needs to say that the store keeps no trace. The helper still returns null there, so that assertion is unchanged.

In the step-by-step test I first assert that the store holds exactly one challenge once the create screen is finishing. Nothing else in that test makes challenges before that point, since the setup only registers users. I then filter the values for the name "Spring 50" and require exactly one match, which replaces taking the first value. The earlier equality check on the name is kept in substance, because the filter only admits that name and exactly one such record must exist. The comment above it claims the first challenge is taken as the one just made, so it must be rewritten to describe the new lookup.

The later uses of `challenge` in that test stay the same. The participants map is still read from the found record, and the invite flow does not depend on how it was found.

Edge cases. Keys are strings, as the helper's return type already requires, so a `Set<String>` snapshot fits. Copying into a `HashSet` before comparing means the comparison does not depend on whatever set type the store returns, and `HashSet.equals` compares contents only. The store could also be written to asynchronously. The blocking `first()` has already returned by the time I snapshot again, which is the same assumption the current last-key read makes.

The third test makes one challenge and uses `server.store.challenges.get(id)` with the returned id. It gains the name and single-key checks through the helper without any change of its own. Bob's "Week race" must be the only key added by that upload.

The new code needs `HashSet`, `Set`, `List` and `Collectors` from the standard library, so the imports grow by those four. A reader should be able to confirm several things from the result. A refused goal challenge leaves the store's keys unchanged. Every successful `create` returns the id whose stored name matches what was sent. The step-by-step test fails with a clear count if the screen stores zero or two challenges, instead of reading an arbitrary one.

@@ -36,6 +36,10 @@
 import com.melvato.stubserver.Store;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,11 +98,14 @@
         ((EditText) create.findViewById(R.id.name_edit_text)).setText("Spring 50");
         ((EditText) create.findViewById(R.id.set_goal_edittext)).setText("50");
         create.findViewById(R.id.create_button).performClick();
-        // Once the create screen is finishing, the test takes the first challenge in the store as
-        // the one just made.
+        // Once the create screen is finishing, the store must hold exactly one challenge, and it
+        // must be the one named on the screen; it is found by that name, not by map order.
         waitFor(create::isFinishing);
-        Store.Challenge challenge = server.store.challenges.values().iterator().next();
-        assertEquals("Spring 50", challenge.name);
+        assertEquals("challenges stored by the create screen", 1, server.store.challenges.size());
+        List<Store.Challenge> named = server.store.challenges.values().stream()
+                .filter(c -> "Spring 50".equals(c.name)).collect(Collectors.toList());
+        assertEquals(1, named.size());
+        Store.Challenge challenge = named.get(0);
 
         // The workout is added after the challenge exists; the pause and resume come before the
         // row is opened, and the standing must then show 3 mi.
@@ -143,8 +150,11 @@
     /**
      * Uploads a challenge that starts fromDay days and ends toDay days from today, as the current
      * token's user; for example, -10 and -3 give one that ended three days ago. It returns null if
-     * the upload throws a RuntimeException. Otherwise it returns the last key in the store's
-     * challenges map, which is the new id only if that map keeps insertion order.
+     * the upload throws a RuntimeException, after checking that the refused upload left the store's
+     * challenges map as it was. Otherwise it returns the one key that the upload added to that map,
+     * found by comparing its keys before and after, so the answer does not depend on the map's
+     * iteration order; it fails unless exactly one key was added and that challenge has the given
+     * name.
      */
     private String create(RuncoachApiV2 api, String type, String name, int fromDay, int toDay) {
         JsonObject spec = new JsonObject();
@@ -152,12 +162,20 @@
         spec.addProperty("name", name);
         spec.addProperty("startDate", LocalDate.now().plusDays(fromDay).toString());
         spec.addProperty("endDate", LocalDate.now().plusDays(toDay).toString());
+        Set<String> before = new HashSet<>(server.store.challenges.keySet());
         try {
             api.uploadChallenge(spec).toBlocking().first();
         } catch (RuntimeException refused) {
+            // A refused upload must not leave a challenge behind.
+            assertEquals(before, new HashSet<>(server.store.challenges.keySet()));
             return null;
         }
-        return server.store.challenges.keySet().stream().reduce((a, b) -> b).get();
+        Set<String> added = new HashSet<>(server.store.challenges.keySet());
+        added.removeAll(before);
+        assertEquals("challenges added by uploading " + name, 1, added.size());
+        String id = added.iterator().next();
+        assertEquals(name, server.store.challenges.get(id).name);
+        return id;
     }
 
     @Test
@@ -166,7 +184,8 @@
         create(api, "distance", "Later", 1, 7);
         create(api, "distance", "Earlier", -10, -3);
         create(api, "distance", "Now", 0, 3);
-        // A "goal" challenge sent with no goal is refused, so create returns null.
+        // A "goal" challenge sent with no goal is refused, so create returns null, and the store
+        // keeps no trace of it.
         assertEquals(null, create(api, "goal", "No goal", 0, 3));
         RuncoachRestAdapter.getInstance().setUserAuthorizationToken(bobToken);
         // Acting as the second user, a challenge is made and the first user is invited to it, so
